A custom screen layout is judged only on its own data. Once it has passed, it still counts as usable after some of the people it names have left the meeting, so a two-person layout can be applied with one person there. Given the ids of the users currently present, let callers obtain the layout that can really be shown: absent users dropped, order and display settings kept, courseware always kept, and the single layout used when too few items remain for the requested one. If nothing can be shown, say so. The received layout and today's usability check must not change.

The class holds a layout code, a few display settings and a list of items, and isAvailable decides whether that data is fit for use. The decision rests entirely on the object itself: how many items the layout code needs, which source each item has, and whether a source 1 item carries a positive user id. Nothing in it asks whether the named users are in the meeting.

That is a sound check for a message that has just arrived, and it is how the class is used: the meeting configuration code parses a JSON message into this type and goes no further when isAvailable says no. The gap opens afterwards. A meeting is not static, and a layout naming two users stays valid by this check when one of them has gone, because the list still has two entries.

Take layout 2 with two source 1 items, users 5 and 7. The present switch sends code 2 to the branch that wants at least two items, finds two, and moves on; both items have source 1 and positive ids, so the answer is true. If user 7 leaves, the answer is still true, and whoever applies the layout probably ends up with an empty pane. With the new method and a present set holding only 5, the result has one item for user 5 and layout code 1, since one item is fewer than the two that code 2 needs.

The knowledge needed to do this properly lives in the switch inside isAvailable: codes 2, 3 and 8 need two items, codes 4, 5, 9 and 10 need three, code 6 needs four. At present it is tangled with logging and early returns, so nothing else can ask for the minimum of a code. If a caller wanted to adapt a layout itself, it would have to copy that table, and the two copies could drift apart. So I lift the table into minUserCountOf, and both isAvailable and the new method read it.

The lifting must not alter what isAvailable answers or logs. An unknown code, 7 included, gets MIN_COUNT_UNKNOWN and produces the message that carries only the layout; a short list produces the message that carries the layout and the size. The unknown case has to be tested separately, because its value is 0 and no list is smaller than that. Code 1 gets a minimum of 1, which a list that has survived the emptiness check always meets, so that layout remains unlimited in practice.

I could instead pass the present ids into isAvailable and have it refuse a layout with an absent user. That is too blunt: one person leaving a four-way layout would throw the whole arrangement away, although three of its pictures can still be shown. It would also blend two questions, whether the message is well formed and what can be shown now. I keep them apart, and the comment on isAvailable now says that it looks at the data only.

The new method, adaptToPresentUsers, therefore returns a layout rather than a yes or no. It first calls isAvailable, so a malformed layout gives null for the reasons already logged, and the loop that follows can rely on a known code and non-null items. Then it keeps each item that can be shown with the present users. If none is left it returns null, because an empty list would be refused by isAvailable anyway.

Which items can be shown depends on the source. A source 2 item is courseware, and the validation asks for a user id only from source 1 items, so a courseware item may well have an id of 0. Looking that up among the participants would wrongly drop it. canShowWith on ModeItem lets courseware through unconditionally and checks the id for everything else. Since the two source values now matter in more than one place, I give them names and use those names in the validation loop as well.

For the fallback code I considered choosing the largest layout that the remaining items still satisfy. The trouble is that codes 4, 5, 9 and 10 all share a minimum of three, and nothing in the table says how they differ on screen, so picking one of them would be a guess. Code 1 is the only one the code describes, as the single layout without a count limit, so it is the one safe substitute. When the remaining items are enough for the requested code, that code is kept.

A larger example shows both halves. Layout 6 lists users 5, 7 and 9 and then a courseware item. With 5 and 9 present, three items remain in the order 5, 9, courseware; three is below four, so the code becomes 1. Had the same list asked for layout 4, three would be enough and the code would stay 4. Order is preserved because the list is ordered and the position of an item probably decides where its picture goes. I do not cut the list to one entry under code 1, since that code accepts any number.

The result is always a new object with its own items, even when everybody is present. The received layout has to survive intact, because a user who left may come back, and the caller should then adapt the original again rather than an already reduced result. ModeItem is an inner class, so each instance is tied to an enclosing layout; I create the copies through the new layout so that they do not hold on to the old one. The display settings are copied from the fields directly, because a null showUserName should stay null in both objects instead of being filled in as a side effect.

Naming deserves some care, since this type is read from JSON and may also be written back. A public method starting with get or is could be picked up as a property by the JSON library, so no new method starts that way, and the constants are private and static. The class is also Serializable, and an additional non-private method can change the default computed serial version. Layouts are probably only passed around within one running build, but it still has to be checked that none are stored in that form across releases.

Some inputs I leave deliberately simple. If two source 1 items name the same user, both are kept or both dropped, and both count, which matches how the size check counts entries today. The collection of present ids must not be null: someone who does not know who is present has no basis for adapting, and treating null as an empty meeting would quietly discard every user. An empty collection is legitimate and leaves only courseware, if there is any.

Tests should first pin isAvailable at each boundary: every known code with one item fewer than its minimum and with exactly the minimum, and codes 0, 7 and 11 refused. For the new method they should cover the two examples above, courseware alone surviving with code 1, null when nobody named is present and there is no courseware, and null for a malformed layout. Two general properties are worth asserting as well: every non-null result itself passes isAvailable, and the original keeps its code and its items after the call.

@@ -5,12 +5,16 @@
  * code, and every item must be non-null with source 1 or 2. A source 1 item must carry a positive
  * user id, and at most one item may have source 2. Each failed check logs its reason and returns
  * false.
+ * adaptToPresentUsers derives the layout that can be shown with the users now in the meeting. It
+ * drops source 1 items of absent users and falls back to layout 1 when too few items remain.
  */
 package com.syremex.base.model.meeting;
 
 import com.syremex.base.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +22,23 @@
  */
 public class TrtcSwitchFirstScreenMode implements Serializable {
     /**
+     * 单人布局，不限数量
+     */
+    private static final int LAYOUT_SINGLE = 1;
+    /**
+     * 未知布局没有人数要求
+     */
+    private static final int MIN_COUNT_UNKNOWN = 0;
+    /**
+     * 屏幕分享流，属于某个用户
+     */
+    private static final int SOURCE_SCREEN_SHARE = 1;
+    /**
+     * 课件流，不依赖用户
+     */
+    private static final int SOURCE_COURSEWARE = 2;
+
+    /**
      * 是否显示UID
      */
     private Boolean showUserName;
@@ -72,6 +93,7 @@
 
     /**
      * 是否可以使用数据
+     * 只检查数据本身，不判断用户是否在会议中，参见 {@link #adaptToPresentUsers(Collection)}
      * @return true 可使用  false 不可使用
      */
     public boolean isAvailable() {
@@ -81,43 +103,15 @@
             return false;
         }
         //判断数量
-        switch (layout) {
-            // Minimum item counts by layout code: 1 needs one item, which the emptiness check
-            // already ensures. Codes 2, 3 and 8 need two; 4, 5, 9 and 10 need three; 6 needs four.
-            // Any other code, 7 included, is rejected.
-            case 1:
-                //单人布局，不限数量
-                break;
-            case 2:
-            case 3:
-            case 8:
-                //至少2人
-                if (users.size() >= 2) {
-                    break;
-                }
-                LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout + ", users.size():" + users.size());
-                return false;
-            case 4:
-            case 5:
-            case 9:
-            case 10:
-                //至少3人
-                if (users.size() >= 3) {
-                    break;
-                }
-                LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout + ", users.size():" + users.size());
-                return false;
-            case 6:
-                //至少4人
-                if (users.size() >= 4) {
-                    break;
-                }
-                LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout + ", users.size():" + users.size());
-                return false;
-            default:
-                //未知布局
-                LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout);
-                return false;
+        int minUserCount = minUserCountOf(layout);
+        if (minUserCount == MIN_COUNT_UNKNOWN) {
+            //未知布局
+            LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout);
+            return false;
+        }
+        if (users.size() < minUserCount) {
+            LogUtils.e("tencent_trtc", "自定义布局数据异常 layout:" + layout + ", users.size():" + users.size());
+            return false;
         }
 
         //判断UID是否存在
@@ -134,14 +128,14 @@
             }
 
             //检查渠道类型是否正确
-            if (item.getSource() == 1 || item.getSource() == 2) {
+            if (item.getSource() == SOURCE_SCREEN_SHARE || item.getSource() == SOURCE_COURSEWARE) {
                 //正确数据
             } else {
                 LogUtils.e("tencent_trtc", "自定义布局数据异常 item.getSource() != 1 && item.getSource() != 2");
                 return false;
             }
 
-            if (item.getSource() == 1) {
+            if (item.getSource() == SOURCE_SCREEN_SHARE) {
                 if (item.getUserId() > 0) {
                     //正确数据
                 } else {
@@ -149,7 +143,7 @@
                     return false;
                 }
             }
-            if (item.getSource() == 2) {
+            if (item.getSource() == SOURCE_COURSEWARE) {
                 //课件流自增1
                 shareStreamCount += 1;
             }
@@ -166,6 +160,65 @@
     }
 
     /**
+     * 根据当前在会议中的用户，得到实际可以展示的布局
+     * 不在会议中的用户会被去掉，课件流始终保留，顺序不变；剩余数量不足时改用单人布局
+     * 当前对象不会被修改，用户重新加入后可再次调用
+     * @param presentUserIds 当前在会议中的用户ID，不能为null
+     * @return 新的布局数据  null 数据不可使用或没有可展示的画面
+     */
+    public TrtcSwitchFirstScreenMode adaptToPresentUsers(Collection<Integer> presentUserIds) {
+        if (!isAvailable()) {
+            return null;
+        }
+
+        TrtcSwitchFirstScreenMode adapted = new TrtcSwitchFirstScreenMode();
+        List<ModeItem> presentItems = new ArrayList<>();
+        for (ModeItem item : users) {
+            if (item.canShowWith(presentUserIds)) {
+                // The copy belongs to the new layout, so it keeps no reference to this one.
+                ModeItem copy = adapted.new ModeItem();
+                copy.setUserId(item.getUserId());
+                copy.setSource(item.getSource());
+                presentItems.add(copy);
+            }
+        }
+        if (presentItems.isEmpty()) {
+            return null;
+        }
+
+        adapted.showUserName = showUserName;
+        adapted.backgroundImageUrl = backgroundImageUrl;
+        adapted.layout = presentItems.size() >= minUserCountOf(layout) ? layout : LAYOUT_SINGLE;
+        adapted.users = presentItems;
+        return adapted;
+    }
+
+    /**
+     * 布局需要的最少数量
+     * @return 未知布局返回 MIN_COUNT_UNKNOWN
+     */
+    private static int minUserCountOf(int layout) {
+        switch (layout) {
+            case LAYOUT_SINGLE:
+                return 1;
+            case 2:
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                // Any other code, 7 included, is unknown.
+                return MIN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * 自定义布局元素
      */
     public class ModeItem implements Serializable{
@@ -202,5 +255,12 @@
         public void setSource(int source) {
             this.source = source;
         }
+
+        /**
+         * 当前用户在会议中时是否可以展示，课件流不依赖用户
+         */
+        boolean canShowWith(Collection<Integer> presentUserIds) {
+            return source == SOURCE_COURSEWARE || presentUserIds.contains(userId);
+        }
     }
 }
